When a dossier does not fit a simple EU PPP scenario, the resolver gives no hint why. Someone asking why a rule set was or was not applied has to debug every criterion by hand. We want diagnostic output, silent unless fine-level logging is switched on, that shows which criteria each resolved scenario carries and, for every dossier checked, whether it matched. For a rejection it should name all the criteria that failed and what the dossier actually held. Matching results must stay exactly as they are, even if gathering the diagnostics runs into an error.

The resolve method hands StandardScenario an id, a version, a predicate and a formatter. The predicate comes straight from resolvePredicateFor, built over all values of EuPppScenarioEnum, and whoever tests it gets a bare boolean. Nothing in resolve records what the scenario asks for, and nothing records how a dossier fared against it.

That is awkward because the criteria rest on different sources. Approval, amendment and renewal read the application purpose phrase, the joint flags read the joint application phrase, and the lead flags read the lead applicant phrase. A false from the combined predicate could come from any of them, or from the dossier type, and the reason is lost as soon as the boolean is returned.

Take a scenario with id S1 whose only set criterion is isLeadSetToNo with the value true, and a dossier whose lead applicant phrase prints as yes. Today the check gives false and leaves no trace. With the diagnostics on, the check still gives false, and the log says: Scenario S1 rejected a dossier: IS_LEAD_SET_TO_NO=true (dossier value: yes). That one line answers the question.

A second case is a dossier where the lead applicant was never filled in. If the resolver yields null for it, the same scenario logs the dossier value as null. That separates a missing answer from a wrong one, which the bare false cannot do. It is also why I want the value the dossier holds and not merely the name of the criterion.

The obvious route is to log inside each constant's own predicate. I decide against it. It would touch all eight criteria and mix reporting into the expressions that decide the match. It would probably also show only the first failure, since a combined predicate normally stops there. Wrapping the finished predicate in resolve leaves the matching expressions alone and gives one place that knows the overall result.

So withDiagnostics takes the combined predicate, tests it once, keeps the result, and returns that result whatever happens afterwards. Only when fine logging is enabled does it describe the outcome. With logging off, the extra work per check is one isLoggable call, which matters because each dossier is probably tested against many scenarios. Fine is the right level for the same reason: most of those checks end in a rejection, and nobody wants them in a normal log.

For a rejection I go through every constant again and collect those whose own predicate fails. Seeing all of them at once saves somebody from correcting one field only to meet the next. The expected side reuses keyValueRepresentation, so the log speaks of criteria with the same key and value text the enum already defines, and I do not invent a second vocabulary.

Evaluating every criterion has a catch. The combined predicate may have stopped before reaching a later criterion, and that later one could throw for an odd dossier. Turning on logging would then turn a plain rejection into an exception, which is unacceptable for a diagnostic. Each constant therefore catches RuntimeException while describing itself and reports its name with the error. An exception from the combined predicate itself still propagates, because that call sits outside the catch.

The actual value needs a lookup by constant, and I put that in a single dossierValue method with a switch. The three purpose criteria share one phrase, the two joint criteria another and the two lead criteria a third, so grouped cases say this more plainly than eight overrides. The price is that a future constant could be forgotten there. The default branch returns a neutral text instead of failing, and the comment above the enum tells the next person to add a case.

The phrases are turned into text by plain concatenation, so readability depends on what the resolver returns. It is probably a string or something with a sensible text form, but that should be checked once with real data. A phrase whose toString throws is covered too, since the concatenation happens inside the same try block.

At resolve time I also log the id with the criteria the scenario carries. A scenario that rejects everything may simply have been loaded with a flag nobody intended, and that is easier to spot when its criteria are stated up front. The message is passed as a supplier, so the text is not built when fine logging is off. Criteria that return null from keyValueRepresentation are left out of the list, in line with the meaning null has there.

For the logger itself I use java.util.logging, because it comes with the platform and adds no dependency. The messages are complete strings and not patterns with parameters, so an id or a phrase containing braces appears as it is. The program constructs this resolver with no arguments in two places, for microorganisms and for active substances, so the logger is a static field and the constructor stays untouched.

With fine logging on, a rejected criterion resolves its phrase again, once to test it and once to print it. I accept that for a mode somebody enables deliberately. I also leave the dossier unidentified in the message, since I do not want to guess at an identifying accessor or dump a whole dossier through its toString. The scenario id and the held values should be enough when one dossier is being investigated.

A test should attach a handler to the class's logger at fine level and check three things. A dossier failing two criteria yields one message naming both, with the held values. A resolver that throws for a criterion behind one that already failed leaves the result false and puts the error in the message, assuming the combined predicate stops at the first failure. And with the level at info, the same dossiers give the same booleans and no records at all.

@@ -6,7 +6,9 @@
  * and otherwise compares the stored value with what the dossier yields, plus a key=value text when
  * the criterion is set. Approval, amendment and renewal read the application purpose phrase, the
  * joint flags read the joint application phrase, and the lead flags read the lead applicant
- * phrase, all through the resolver carried in the parameters.
+ * phrase, all through the resolver carried in the parameters. With fine logging on, the criteria
+ * of each resolved scenario are logged, and for every dossier checked whether it matched or which
+ * criteria rejected it.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.scenarios.euppp.simple;
 
@@ -23,26 +25,72 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 public class EuPppScenarioV7ResolverSimple extends AbstractScenarioResolver<EuPppScenarioParametersSimple>
 {
+	private static final Logger LOGGER = Logger.getLogger(EuPppScenarioV7ResolverSimple.class.getName());
 		
 	@Override
 	public Scenario resolve(EuPppScenarioParametersSimple scenarioParameters)
 	{		
 		
+		LOGGER.fine(() -> "Resolved scenario "+scenarioParameters.scenarioId()
+				+" with criteria: "+describeCriteria(scenarioParameters));
+
 		// The version always comes from the constant, not from the null that the parser stored in
 		// the parameters.
 		return new StandardScenario(scenarioParameters.scenarioId(),
 				VAV7Constants.VERSION,
-				resolvePredicateFor(Arrays.asList(EuPppScenarioEnum.values()),scenarioParameters),
+				withDiagnostics(resolvePredicateFor(Arrays.asList(EuPppScenarioEnum.values()),scenarioParameters),scenarioParameters),
 				resolveFormatterFor(Arrays.asList(EuPppScenarioEnum.values()),scenarioParameters));
 		
 	}
 	
 	/**
+	 * Wraps the combined predicate so that each check can be followed in the log. The result is
+	 * always that of the wrapped predicate; with fine logging off nothing else is evaluated.
+	 */
+	private static Predicate<Dossier> withDiagnostics(Predicate<Dossier> predicate, EuPppScenarioParametersSimple parameters)
+	{
+		return dossier -> {
+			boolean matches = predicate.test(dossier);
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				if(matches)
+					LOGGER.fine("Scenario "+parameters.scenarioId()+" matched a dossier");
+				else
+					LOGGER.fine("Scenario "+parameters.scenarioId()+" rejected a dossier: "+describeMismatches(parameters,dossier));
+			}
+			return matches;
+		};
+	}
+
+	private static String describeCriteria(EuPppScenarioParametersSimple parameters)
+	{
+		return Arrays.stream(EuPppScenarioEnum.values())
+				.map(criterion -> criterion.keyValueRepresentation(parameters))
+				.filter(Objects::nonNull)
+				.collect(Collectors.joining("; "));
+	}
+
+	/**
+	 * Lists every criterion that rejects the dossier, not only the first one.
+	 */
+	private static String describeMismatches(EuPppScenarioParametersSimple parameters, Dossier dossier)
+	{
+		return Arrays.stream(EuPppScenarioEnum.values())
+				.map(criterion -> criterion.describeMismatch(parameters,dossier))
+				.filter(Objects::nonNull)
+				.collect(Collectors.joining("; "));
+	}
+
+	/**
 	 * Since resolve hands all of values() to the helpers, any constant added here becomes a
-	 * criterion of every scenario.
+	 * criterion of every scenario. It also needs a case in dossierValue, or its mismatches are
+	 * logged without the value held by the dossier.
 	 */
 	enum EuPppScenarioEnum implements ScenarioEnum<EuPppScenarioParametersSimple> {
 		
@@ -189,7 +237,49 @@
 						return "IS_LEAD_SET_TO_NO="+parameters.isLeadSetToNo().toString();
 					return null;
 				}			
-			},
+			};
+
+		/**
+		 * Describes why this criterion rejects the dossier, or returns null when it does not. An
+		 * error is reported in the text, so that diagnostics never change the outcome of a check.
+		 */
+		String describeMismatch(EuPppScenarioParametersSimple parameters, Dossier dossier)
+		{
+			try
+			{
+				if(getPredicate(parameters).test(dossier))
+					return null;
+				return keyValueRepresentation(parameters)+" (dossier value: "+dossierValue(parameters,dossier)+")";
+			}
+			catch(RuntimeException e)
+			{
+				return name()+" (could not be evaluated: "+e+")";
+			}
+		}
+
+		/**
+		 * The value of the dossier that this criterion is checked against, for logging only.
+		 */
+		private Object dossierValue(EuPppScenarioParametersSimple parameters, Dossier dossier)
+		{
+			switch(this)
+			{
+				case DOSSIER_TYPE:
+					return dossier.getSubmissionType();
+				case IS_APPROVAL:
+				case IS_AMENDMENT:
+				case IS_RENEWAL:
+					return parameters.getDossierValuesResolver().resolveApplicationPurposeSelectedPhrase(dossier);
+				case IS_JOINT_YES:
+				case IS_JOINT_NO:
+					return parameters.getDossierValuesResolver().resolveJointApplicationSelectedPhrase(dossier);
+				case IS_LEAD_YES:
+				case IS_LEAD_NO:
+					return parameters.getDossierValuesResolver().resolveLeadApplicantSelectedPhrase(dossier);
+				default:
+					return "not recorded";
+			}
+		}
 	}
 
 
